When the central bank cannot cover the whole hourly payroll, the result is arbitrary. Each job payout is either paid in full or skipped, in HashMap order. With 1500 in the bank and four payouts of 2000, nobody is paid at all. With 5000, two arbitrary companies get everything.

The bank should instead give every job company the same share of what it can afford, in a predictable order. Admins need to see the last run's outcome, the current payroll total and the time left until the next run, and be able to trigger a run without waiting an hour.

Right now the hourly block in onServerTick walks jobPayouts directly. For each positive entry it builds a company name from the job id, creates the company if it is missing, and calls CompanyManager.withdraw on "Zentralbank" for the full amount. The comment above that call already states the rule: each payout is paid in full or not at all, and later entries in the HashMap's unspecified order may still be paid. So whether a state company gets its salary depends on hash order and on whether one full salary still fits into the balance. Neither of those has anything to do with fairness.

Take the four default payouts of 2000 and a bank holding 1500 after payCompanies. Under the present lines every withdraw asks for 2000, every one is refused, and the 1500 stays in the bank while all four companies get nothing for the hour. With 5000 in the bank, the first two entries in iteration order get 2000 each, the other two get nothing, and 1000 stays unused. Which two are paid is whatever the HashMap happens to yield.

I want a pro-rata payroll. First I sum what is requested. If the bank's balance covers the sum, everyone is paid in full, exactly as today. If it does not, every company gets the same fraction, balance divided by total. With the new lines, the 1500 case gives a factor of 0.1875, so each company receives 375.0 and the bank ends at 0. The 5000 case gives a factor of 0.625, so each receives 1250.0. If the balance is zero or negative, the factor is 0 and nobody is paid. That matches today's outcome, because no full salary fits either.

I move the payroll out of the tick handler into a public runPayroll. There are three reasons. The tick block gets short and readable. An admin command or a test can run a payroll without simulating 72000 ticks. And it gives me one place to record the outcome. The tick handler still calls CompanyManager.payCompanies first and then runPayroll, so periodic income still arrives before salaries. The balance runPayroll reads from bank.balance is the one after that income.

runPayroll looks up the bank again itself and returns if it is missing. Inside the tick that cannot happen, because the handler already returned on a null bank. A manual call, though, has no such guarantee.

For a predictable order I group the requested amounts into a TreeMap keyed by the normalized company name. The normalization is the same expression as before: the first character upper-cased and the rest lower-cased. I pull it into a small helper, toCompanyName. I deliberately keep the plain substring call, so an empty job id still fails the same way it does now; I do not want to change which exceptions surface.

Grouping has a side benefit. Today "polizei" and "Polizei" would be two entries paid through two separate withdraws into the same company. Now they are merged with Double::sum into one request. When money suffices, the company still receives the same total. Under shortfall, both spellings are scaled by the same factor as everyone else. I note this on the jobPayouts field so nobody is surprised.

I considered two other orders. Paying the largest salaries first would just replace one arbitrary rule with another. Keeping the full-or-nothing rule but sorting keys would be deterministic, but the first alphabetical company would always win, so Feuerwehr would be paid every hour and Polizei would starve. Pro-rata is the only option that treats every job the same and also spends what the bank actually has.

Rounding needs care. Under shortfall I floor each share to cents with Math.floor(amount * factor * 100) / 100. The flooring makes the sum of the shares never exceed the balance that was read at the start. Every withdraw in the loop should then succeed, assuming withdraw probably refuses only when the balance is too low, as the old comment implies.

If a withdraw is refused anyway, or a share rounds down to 0, the company is recorded with 0 and nothing is added to its balance. When the factor is exactly 1.0 I skip rounding entirely, so full payments keep their exact value. I only compute a factor when the total is above 0 and above the balance. Without that guard, an empty payroll with a slightly negative balance would be reported with a misleading factor of 0.

For visibility I keep the last run's result in four static fields: a LinkedHashMap of company to amount actually paid, filled in sorted order, the requested total, the paid total and the factor. Like the tick counters, these live only in memory and are not written by save. I do not touch the stored JSON layout, because the saved file and the loader rely on exactly three keys. After a restart, the report starts empty with a factor of 1.0, which reads as "no shortfall recorded".

Getters expose the report, with the map wrapped in Collections.unmodifiableMap so callers cannot edit it. Alongside them go getPayrollTotal, the sum of the positive entries in jobPayouts, and getTicksUntilPayroll. That one returns the interval minus payoutTickCounter, clamped at 0.

To keep the interval in one place I introduce PAYOUT_INTERVAL_TICKS = 72000 and use it both in the tick comparison and in getTicksUntilPayroll. The value is unchanged, so the hourly rhythm is exactly as before. setPayout stays as it is, including the rule that a zero or negative amount is skipped. I extend its comment to say that such an entry is also left out of the payroll total.

Nothing else a caller relies on changes. init and save keep their signatures and behaviour. upgradeSpeed and getPrintIntervalTicks, which the existing test exercises, are untouched, and so are geldpresserCount and the printing logic. The bankruptcy reset still returns early, before the payout counter advances.

A test should pin down several things. Set the bank to 1500 with the four default payouts of 2000, call runPayroll, and expect each state company to gain 375.0. The bank should end at 0, getLastPayrollFactor should be 0.1875, and getLastPayrollTotal should be 1500.0. Then give the bank 10000 and expect all four to receive the full 2000 with a factor of 1.0. Two ids that differ only in case should yield a single entry in getLastPayrollPaid. And after a run from the tick, getTicksUntilPayroll should report the full interval again.

@@ -6,6 +6,8 @@
  * end of each server tick, onServerTick resets everything if the bank is deeply in debt, adds
  * printed money when its counter reaches the interval, and runs company income and job payouts
  * every 72000 ticks. Upgrades and payouts draw from the bank through CompanyManager.withdraw.
+ * When the bank cannot cover the whole hourly payroll, every job company receives the same share
+ * of what the bank holds, in a fixed order, and the outcome of the last run can be queried.
  */
 package com.example.examplemod.server;
 
@@ -20,8 +22,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.TickEvent;
@@ -47,6 +52,8 @@
     public static int amountLevel = 0;
 
     // Job-Gehälter (JobID -> Betrag)
+    // IDs that differ only in case belong to the same company; the payroll adds them up and pays
+    // them as one salary.
     public static Map<String, Double> jobPayouts = new HashMap<>();
 
     /**
@@ -55,6 +62,19 @@
      */
     private static int tickCounter = 0;
     private static int payoutTickCounter = 0;
+
+    // 72000 Ticks = 1 Stunde
+    public static final int PAYOUT_INTERVAL_TICKS = 72000;
+
+    /**
+     * Result of the last payroll run: the amount each company actually received (in the order it
+     * was paid), the requested total, the paid total and the share that was paid. Like the tick
+     * counters these are not saved, so after a restart the report is empty with a factor of 1.0.
+     */
+    private static Map<String, Double> lastPayrollPaid = new LinkedHashMap<>();
+    private static double lastPayrollRequested = 0;
+    private static double lastPayrollTotal = 0;
+    private static double lastPayrollFactor = 1.0;
 
     public static void init(File configDir) {
         saveFile = new File(configDir, "dorf4_banktycoon.json");
@@ -228,33 +248,83 @@
         payoutTickCounter++;
         // This counter advances every tick, whether or not anyone is online; 72000 ticks at 20 per
         // second is 3600 seconds.
-        if (payoutTickCounter >= 72000) {
+        if (payoutTickCounter >= PAYOUT_INTERVAL_TICKS) {
             payoutTickCounter = 0;
             // Every company gets its periodicIncome here, and this money is not taken from the
             // bank.
             CompanyManager.payCompanies(); // Regelmäßiges Einkommen der Firmen
-            
-            for (Map.Entry<String, Double> entry : jobPayouts.entrySet()) {
-                String jobId = entry.getKey();
-                double amount = entry.getValue();
-                if (amount <= 0) continue;
-
-                // The job id is normalized so that "POLIZEI" or "polizei" becomes "Polizei".
-                // Company lookup ignores case anyway, so this form only matters as the name of a
-                // newly created company.
-                String companyName = jobId.substring(0, 1).toUpperCase() + jobId.substring(1).toLowerCase();
-                if (CompanyManager.getCompany(companyName) == null) {
-                    CompanyManager.createCompany(companyName, "admin");
-                }
-
-                // Each payout is paid in full or not at all. With 1500 in the bank and a payout of
-                // 2000, that company gets nothing this hour, while later entries in the HashMap's
-                // unspecified order may still be paid.
-                if (CompanyManager.withdraw("Zentralbank", amount)) {
-                    CompanyManager.addBalance(companyName, amount);
-                }
-            }
-        }
+
+            // Salaries are paid afterwards, so they see the bank balance after periodic income.
+            runPayroll();
+        }
+    }
+
+    // === LOHNRUNDE ===
+
+    /**
+     * Pays all job salaries from the Zentralbank. Salaries are grouped per company and paid in
+     * alphabetical company order. If the bank holds enough for the whole payroll, everyone is paid
+     * in full. Otherwise every company gets the same share, balance divided by total, rounded down
+     * to cents; with 1500 in the bank and four salaries of 2000, each company gets 375.0. With a
+     * balance of zero or less nobody is paid.
+     */
+    public static void runPayroll() {
+        CompanyManager.Company bank = CompanyManager.getCompany("Zentralbank");
+        if (bank == null) return;
+
+        // Gehälter pro Firma bündeln; die TreeMap legt die Reihenfolge fest.
+        Map<String, Double> requested = new TreeMap<>();
+        for (Map.Entry<String, Double> entry : jobPayouts.entrySet()) {
+            double amount = entry.getValue();
+            if (amount <= 0) continue;
+            requested.merge(toCompanyName(entry.getKey()), amount, Double::sum);
+        }
+
+        double total = 0;
+        for (double amount : requested.values()) {
+            total += amount;
+        }
+
+        // Reicht das Geld nicht, bekommt jede Firma denselben Anteil.
+        double factor = 1.0;
+        if (total > 0 && total > bank.balance) {
+            factor = bank.balance > 0 ? bank.balance / total : 0.0;
+        }
+
+        Map<String, Double> paid = new LinkedHashMap<>();
+        double paidTotal = 0;
+        for (Map.Entry<String, Double> entry : requested.entrySet()) {
+            String companyName = entry.getKey();
+            if (CompanyManager.getCompany(companyName) == null) {
+                CompanyManager.createCompany(companyName, "admin");
+            }
+
+            double amount = entry.getValue();
+            if (factor < 1.0) {
+                // Auf Cent abrunden, damit die Summe den Kontostand nie übersteigt.
+                amount = Math.floor(amount * factor * 100) / 100;
+            }
+
+            if (amount > 0 && CompanyManager.withdraw("Zentralbank", amount)) {
+                CompanyManager.addBalance(companyName, amount);
+                paidTotal += amount;
+            } else {
+                amount = 0;
+            }
+            paid.put(companyName, amount);
+        }
+
+        lastPayrollPaid = paid;
+        lastPayrollRequested = total;
+        lastPayrollTotal = paidTotal;
+        lastPayrollFactor = factor;
+    }
+
+    // The job id is normalized so that "POLIZEI" or "polizei" becomes "Polizei". Company lookup
+    // ignores case anyway, so this form matters as the name of a newly created company and as the
+    // key that merges salaries of the same company.
+    private static String toCompanyName(String jobId) {
+        return jobId.substring(0, 1).toUpperCase() + jobId.substring(1).toLowerCase();
     }
 
     // Hilfsmethode zum Check ob Geldpresse aktiv ist (platziert in der Welt)
@@ -268,10 +338,51 @@
 
     /**
      * Adds or replaces the payout and saves at once; a zero or negative amount makes the hourly
-     * loop skip that job.
+     * loop skip that job and leaves it out of the payroll total.
      */
     public static void setPayout(String jobId, double amount) {
         jobPayouts.put(jobId, amount);
         save();
     }
+
+    /**
+     * Sum of all positive salaries, i.e. what one full payroll run would take from the bank.
+     */
+    public static double getPayrollTotal() {
+        double total = 0;
+        for (double amount : jobPayouts.values()) {
+            if (amount > 0) total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Ticks left until the next automatic payroll run.
+     */
+    public static int getTicksUntilPayroll() {
+        return Math.max(0, PAYOUT_INTERVAL_TICKS - payoutTickCounter);
+    }
+
+    /**
+     * Company name -> amount actually paid in the last run, in the order the companies were paid.
+     */
+    public static Map<String, Double> getLastPayrollPaid() {
+        return Collections.unmodifiableMap(lastPayrollPaid);
+    }
+
+    public static double getLastPayrollRequested() {
+        return lastPayrollRequested;
+    }
+
+    public static double getLastPayrollTotal() {
+        return lastPayrollTotal;
+    }
+
+    /**
+     * Share of the salaries paid in the last run: 1.0 when everything was covered, 0.0 when the
+     * bank had nothing.
+     */
+    public static double getLastPayrollFactor() {
+        return lastPayrollFactor;
+    }
 }
